The banner on the shopping home screen gives every entry from the server a slide, even when the entry carries no picture. Such an entry produces an image address that points at nothing, so the carousel stops on a slide with no proper image that can still be tapped. Entries without a picture should be left out of the carousel, and a tap on any remaining slide must still open that slide's own link. If no entry has a picture, the banner should stay unstarted, as it already does for an empty result.

The weak spot is the loop in setTopBanner. It walks mTopBanner and adds baseUrl + topBean.getPic() for every entry, with no look at whether there is a pic at all. Java string concatenation turns a null reference into the text "null", so a missing picture does not fail here; it quietly becomes an address that looks real. An empty pic is just as bad, because the address is then only the base. The image loader most likely fails on both, and the user gets a slide with nothing useful on it.

Take base "img/" and three entries: A with pic "a.jpg", B with a null pic, C with pic "c.jpg". Today images becomes "img/a.jpg", "img/null", "img/c.jpg", and the carousel has three slides, the middle one broken. With the new loop images is "img/a.jpg", "img/c.jpg", and only two slides exist. If B has an empty string instead, the middle address today is "img/", and the new loop drops it in the same way, since TextUtils.isEmpty covers both cases.

Skipping the entry in the image loop alone would be the shortest fix, and it would be wrong. The click listener calls mTopBanner.get(position), so the list behind the clicks has to line up with the list of images. If only images shrank, a tap on the second slide, which shows C, would look up position 1 in the full list and open B's link. That trades a visibly broken slide for a link that goes to the wrong place, which is harder to notice.

So the two lists have to be filled in the same pass. I let the callback keep the raw server result in a local variable and pass it to setTopBanner along with the base address. There, each entry that has a pic goes into a list of shown entries and its address goes into images, side by side, and mTopBanner is then set to the shown entries. The field changes meaning slightly: it now holds what the carousel displays, not everything the server sent. In return the lookup code in the click listener stays exactly as it is, because position 1 now finds C in both lists.

An alternative is to leave mTopBanner as the full result and keep a separate list of positions to translate each tap. That adds a second thing to keep in step and would touch the lookups in the listener, for no gain, as the listener is only interested in entries that have a slide. Removing entries from the parsed result in place is also possible, but it modifies a list owned by the bean, and I prefer to build a fresh one.

Filtering opens one new case: a result that is not empty but has no pictures at all. The size check in the callback passes, yet images ends up empty. Starting the carousel with nothing to show makes no sense, so the condition around the banner setup now also requires images to have something in it. The outcome then matches an empty result list, where the callback never reaches setTopBanner and the banner is not started. The log line before that condition still prints the image list, which in this case is empty.

When every entry has a pic, the addresses and their order are the same as before, and so is the entry found for each position. setTopBanner is private, so its extra parameter concerns only this class. The activity is built by a Robolectric test through its normal setup, and the generated view binding takes it as a target; neither depends on the signature I change. Several comments describe mTopBanner as the parsed result with one address per entry, and those have to be reworded, or they would mislead the next reader about why the positions agree.

A test should feed a result like A, B, C and pin two things: that the banner receives exactly the addresses for A and C, in that order, and that a click at position 1 opens C's link, not B's. The second check is the one that catches a half-done filter. A further case with only pictureless entries should confirm that the banner is not started. How easily the response can be faked depends on how the request helper is built, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a shopping home screen with a banner loaded from the server, a grid of goods, a search
  * field and a classification icon; a tap on either of the last two opens another screen. initData2
  * wires the grid adapter and click listeners and starts the banner request. The request's callback
- * parses the JSON into mTopBanner and hands it to setTopBanner, which builds one image URL per
- * entry. Banner clicks use the clicked position to index back into mTopBanner, so the image list
- * and mTopBanner must stay in the same order.
+ * parses the JSON and hands the result list to setTopBanner, which keeps the entries that have a
+ * picture in mTopBanner and builds one image URL for each of them. Banner clicks use the clicked
+ * position to index back into mTopBanner, so the image list and mTopBanner must hold the same
+ * entries in the same order.
  */
 package com.fenlenix.zgnf.app.shopping.activity;
 
@@ -64,7 +65,8 @@
     private ShoppingMallHPGridAdapter adapter;
     private Context mContext;
     /**
-     * Written by the banner callback and read both when building images and on each banner click.
+     * The entries that have a slide in the banner, in slide order. Written by setTopBanner and
+     * read on each banner click.
      */
     private List<BannerBean.ResultBean> mTopBanner;
 
@@ -111,12 +113,12 @@
                     // Only a parsed bean with status 200 is used; a null bean or any other status
                     // leaves the banner unset, with no message.
                     if (bannerBean != null && bannerBean.getStatus() == 200) {
-                        mTopBanner = bannerBean.getResult();
+                        List<BannerBean.ResultBean> result = bannerBean.getResult();
 
                         // A null or empty result list skips setTopBanner, so the banner is never
                         // started.
-                        if (mTopBanner != null && mTopBanner.size() > 0) {
-                            setTopBanner(bannerBean.getBasePicUrl());
+                        if (result != null && result.size() > 0) {
+                            setTopBanner(result, bannerBean.getBasePicUrl());
                         }
                     }
                 }, throwable -> {
@@ -130,15 +132,23 @@
     /**
      * Each image URL is baseUrl joined to the entry's pic with no separator added. For example,
      * base "img/" and pic "a.jpg" give "img/a.jpg", so the base must carry any trailing slash.
+     * Entries without a pic get no slide and are left out of mTopBanner as well.
      */
-    private void setTopBanner(String baseUrl) {
+    private void setTopBanner(List<BannerBean.ResultBean> result, String baseUrl) {
         List<String> images = new ArrayList<>();
-        for (BannerBean.ResultBean topBean : mTopBanner) {
-            images.add(baseUrl + topBean.getPic());
+        List<BannerBean.ResultBean> shown = new ArrayList<>();
+        for (BannerBean.ResultBean topBean : result) {
+            // Both lists are filled together, so a slide's position finds its own entry.
+            if (!TextUtils.isEmpty(topBean.getPic())) {
+                shown.add(topBean);
+                images.add(baseUrl + topBean.getPic());
+            }
         }
+        mTopBanner = shown;
         Log.e(TAG, "setTopBanner: " + images.toString());
         // Guards against mBanner having been cleared by unbinding before the response arrived.
-        if (mBanner != null) {
+        // With no picture at all there is nothing to show, so the banner is not started.
+        if (mBanner != null && !images.isEmpty()) {
             //设置banner样式
             mBanner.setBannerStyle(6);
             //设置图片加载器
@@ -159,8 +169,8 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Position matches the order of images, which was built from mTopBanner in
-                    // list order.
+                    // Position matches the order of images, which holds one URL for each entry of
+                    // mTopBanner in list order.
                     String url = mTopBanner.get(position).getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         // An empty URL does nothing, and "#" opens the training screen instead of
